The city picker dialog behaves badly when it opens with a city code that is not in the bundled location list, such as an outdated or mistyped code from saved bank details. The wheels sit on the first entry, but the title stays blank. Pressing confirm then reports empty province and city names along with the unmatched code. The fallback for a missing code is also hard-wired to one city.

Wanted: when the code cannot be matched, the dialog should fall back to a default city. If that default is not in the list either, it should use the first entry. The title and the confirmed values must always describe what the wheels show. Callers should also be able to choose which city is the default.

Today `show()` streams `location_code.txt` with a `JSONReader` and builds `cityList`. For each province that passes the `province_code` test, it scans the cities for one whose `city_code` equals `cityCode`. On a match it records `currentProvinceIndex` and `currentCityIndex`, calls `updateSelection` (using the city name twice for single-city provinces), and sets `has`. After the reader is closed, both wheels are positioned from those two indices, which start at 0.

The gap is the case where `has` never becomes true. The indices stay 0, so the wheels show the first province and its first city. `updateSelection` is never called, though, so the title stays empty and `province` and `city` remain null. If the user confirms without scrolling, `submitSelection` calls `onSelect(null, null, cityCode)` with the unmatched code. The on-screen state and the reported state disagree. Scrolling fixes it only because `onItemSelected` recomputes everything, and `setSelectedItemPosition` probably does not fire that listener. The withdraw screen passes `userBankInfo.city_code` straight into `setCityCode`, so any stale stored code lands in this path.

The other half of the need is the hard-coded `110000` that replaces a `cityCode` of 0. That default is fine for some uses, but a caller cannot change it. I want it held in a field that starts at 110000, with a public setter. Existing callers then see no change when the code is 0.

For the fallback, I do not want to touch the streaming loop. Its province test and early-break logic already work for the normal case. Instead, after `reader.close()`, when `has` is still false, I search the fully loaded `cityList` for `defaultCityCode`. This is a plain search over every province, with no province pre-filter, so it cannot miss because of that test. If the default is absent too, I take province 0, city 0, as long as that province has cities. The chosen indices replace `currentProvinceIndex` and `currentCityIndex`, so the existing `setData` and `setSelectedItemPosition` calls below position the wheels correctly without any change.

To keep the title logic in one place, a small helper takes a province index and a city index. It applies the same single-city rule the loop uses, calls `updateSelection`, and sets `cityCode` to the chosen city's code. Updating `cityCode` is deliberate: confirming must report the code of the city actually shown. A separate helper returns the position of a code as a two-element array, or null. I considered rewriting the streaming loop to use this helper too. That would change how the normal path reads for no functional gain, so I leave it alone.

Two examples. With `setCityCode(999999)` and no such code in the data, today the wheels show entry 0/0, the title is blank, and confirm yields `(null, null, 999999)`. With the new lines, if 110000 exists in the data, the wheels and title move to that city and confirm yields its names with 110000. If 110000 is also absent, they show the first entry and confirm yields that entry's names and code. With a `cityCode` of 0 and the default set to 310000, today the dialog looks for 110000. With the new lines it looks for 310000 first, and then falls back as above.

There are edge cases. If the asset parses to an empty list, neither fallback applies, and the existing `cityList.get(currentProvinceIndex)` throws inside the try, which the generic catch already swallows. That behaviour is unchanged. A null `cities` list is skipped by the search. Because `cityCode` is overwritten on fallback, a second `show()` without a new `setCityCode` reopens on the fallback city, which I think is the right outcome.

A test should open the dialog with an unknown code and confirm without scrolling. The callback should receive non-null names matching the title, plus the default code. The test should then repeat this with a default that is itself missing from the data, expecting the first entry. A third case should check that a known code still selects exactly as before and that a code of 0 honours a custom default.

@@ -31,6 +31,8 @@
 
     private int cityCode = 0;
 
+    private int defaultCityCode = 110000;
+
     private String province;
     private String city;
 
@@ -91,7 +93,7 @@
             reader.startArray();
 
             if (cityCode == 0) {
-                cityCode = 110000;
+                cityCode = defaultCityCode;
             }
             boolean has = false;
             int currentCityIndex = 0;
@@ -123,6 +125,18 @@
             reader.endArray();
             reader.close();
 
+            if (!has) {
+                int[] position = findPosition(defaultCityCode);
+                if (position == null && !cityList.isEmpty() && cityList.get(0).cities != null && !cityList.get(0).cities.isEmpty()) {
+                    position = new int[]{0, 0};
+                }
+                if (position != null) {
+                    currentProvinceIndex = position[0];
+                    currentCityIndex = position[1];
+                    applySelection(currentProvinceIndex, currentCityIndex);
+                }
+            }
+
             provincePicker.setData(cityList);
             provincePicker.setSelectedItemPosition(currentProvinceIndex);
 
@@ -139,6 +153,37 @@
         this.cityCode = code;
     }
 
+    public void setDefaultCityCode(int code) {
+        this.defaultCityCode = code;
+    }
+
+    private int[] findPosition(int code) {
+        for (int p = 0; p < cityList.size(); p++) {
+            List<CityInfo.Cities> cities = cityList.get(p).cities;
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.get(c).city_code == code) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(int provinceIndex, int cityIndex) {
+        CityInfo selectedProvince = cityList.get(provinceIndex);
+        CityInfo.Cities selectedCity = selectedProvince.cities.get(cityIndex);
+        //直辖市
+        if (selectedProvince.cities.size() == 1) {
+            updateSelection(selectedCity.city, selectedCity.city);
+        } else {
+            updateSelection(selectedProvince.province, selectedCity.city);
+        }
+        cityCode = selectedCity.city_code;
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker.getId() == R.id.dialog_wheel_left) {
